When the landing image for the device's density fails to download or decode, or cannot be saved, the set's expiry is still stored. That set is then never tried again, and the user keeps an outdated splash image or none until a newer set appears. The set's other sizes should be tried before giving up, and the expiry should be stored only once an image is saved, so that a later update can retry. The landing failure analytics event should be sent once per update when no size gives a usable image, including when the data cannot be decoded.

The update picks one URL from the set according to `densityDpi`, downloads and decodes it, and saves the bitmap if there is one. After that, `preferences.edit` writes the set's expiry under `splash_created_at`, whatever happened before. As the header comment says, the update only goes on when the set's expiry is later than the saved one, or when nothing is saved. The saved value therefore acts as a marker for "this set is done", but it is written even when nothing was done.

Three failures reach that write. An `IOException` from the download is caught and turned into null. `decodeStream` returns null for data it cannot decode. Both saves can also fail, in which case the inner catch logs a warning and sends an event, and control simply falls through. In all three cases the expiry is stored and the set is skipped from then on.

A second gap makes the first one more likely to matter. The set carries three URLs, `mimeType`, `url` and `key`, and the `when` on density treats them as sizes for three buckets. If the chosen one fails, the other two are ignored, although either would give a splash image that is merely less well matched to the screen. A slightly soft or oversized image is better than an outdated one.

Take a 480 dpi device with 1 March stored, and a set that expires on 1 April. Today `key` is chosen. If the server answers 404 for it, `getInputStream` throws an `IOException`, `downloaded` is null, the event is sent, and 1 April is stored anyway. The next call sees an expiry that is not later than the stored one and does nothing. With the new lines, `key` fails, `url` is tried next, and if it decodes, that bitmap is saved and 1 April is stored. If all three fail, 1 March stays in place and the next call starts again with `key`.

So the `when` should produce an ordered list instead of a single URL. The first entry must be exactly what each branch selects today, so a device whose own size works sees no difference. For 120 to 159 dpi the order is `mimeType`, `url`, `key`. For 160 to 319 dpi it is `url`, then `key`, then `mimeType`, because scaling a larger image down looks better than scaling a smaller one up. From 320 dpi upwards, and in the unsupported branch, it is `key`, `url`, `mimeType`, which degrades one step at a time.

I consider retrying the same URL a few times instead, but that only helps with short network faults. It does nothing for a missing or corrupt file, which is where another size is useful. Deferring the repeat to the next update covers the transient case without adding delays or counters to this function.

For the loop, `firstNotNullOfOrNull` fits well: the existing try block already yields a bitmap or null, and the search stops at the first bitmap. It is inline, so the body still runs directly inside the suspend function. Each attempt opens its own connection and disconnects it in the same `finally` as now, so a failed attempt does not hold a connection open while the next one runs.

The analytics event needs care. It is sent inside the download catch today, so leaving it there would count up to three failures for one update, and would also count a failure when a later size succeeds. I want it sent after the search, once, when `downloaded` is null. That also makes undecodable data count as a failure, which currently produces no event. It is a visible change in the numbers, but a deliberate one, since the user gets no new image in either case. The log line for each `IOException` stays, so the individual causes remain in the log.

The saving part has to report its outcome. The `let` block can evaluate to a Boolean: true after the internal save, true after the external save, and false in the last catch, with `?: false` covering the case without a bitmap. I prefer this to writing the preference in two success branches, because a single condition around the write is harder to get wrong. It relies on `saveBitmap` signalling failure by throwing `IOException`, which the existing catches suggest but which should still be checked.

The old image file is deleted just before the save, and I leave that as it is. If both saves then fail, the user has no stored image, and today the expiry write makes that last until a newer set arrives. With the write made conditional, the next update downloads the set again and has another chance to save it. Deleting after the save looks safer, but `getImageFile` could then return the file just written, so that reordering would need a closer look at the store.

The cost is that a set whose files are all permanently broken is requested again on every update, up to three downloads each time. I accept that, since the requests stop as soon as one image is saved. `MessagingViewModel` constructs the updater with itself and the preferences, and neither the constructor nor `update()` changes its signature. The preference key and date format also stay the same, so values already stored remain readable. The header comment and the comments on the buckets and on `decodeStream` have to describe the new behaviour.

A test should pin down the order per bucket, with 160 and 320 dpi as boundary values, and check that no second URL is opened when the first succeeds. It should also cover a failing first URL followed by a good second one, expecting a saved image, a stored expiry and no event. With all three failing, it should expect one event and an unchanged `splash_created_at`. A last case should make both saves throw and check that the expiry is not stored, and that a save which succeeds only on external storage does store it.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored landing (splash) image. It asks the MessagingViewModel for the latest URL
  * set. Only when that set's expiry is later than the one saved under "splash_created_at", or
- * nothing is saved, does it go on: it picks a URL by screen density, downloads and decodes the
- * bitmap, and saves it through the LandingImageStore, falling back to external storage if internal
- * storage fails. The expiry is then written back, so later calls skip until a newer set appears.
+ * nothing is saved, does it go on: it orders the URLs by screen density, takes the first one that
+ * downloads and decodes to a bitmap, and saves it through the LandingImageStore, falling back to
+ * external storage if internal storage fails. Once the image is saved the expiry is written back,
+ * so later calls skip until a newer set appears. If no image could be saved, the expiry is left
+ * alone and the next call tries the same set again.
  */
 package app.messaging
 
@@ -44,40 +46,50 @@
         val imageStore = viewModel.landingImageStore
         val displayResources: DisplayMetrics = Resources.getSystem().displayMetrics
 
-        // The buckets are 120–159 dpi taking mimeType, 160–319 taking url and 320–639 taking key,
-        // so 480 dpi lands in the third. Anything below 120 or from 640 up is logged and also uses
-        // key.
-        val url = when (displayResources.densityDpi) {
-          in DisplayMetrics.DENSITY_LOW until DisplayMetrics.DENSITY_MEDIUM -> urlSet.mimeType
-          in DisplayMetrics.DENSITY_MEDIUM until DisplayMetrics.DENSITY_XHIGH -> urlSet.url
-          in DisplayMetrics.DENSITY_XHIGH until DisplayMetrics.DENSITY_XXXHIGH -> urlSet.key
+        // The buckets are 120–159 dpi starting with mimeType, 160–319 with url and 320–639 with key,
+        // so 480 dpi lands in the third. Anything below 120 or from 640 up is logged and also starts
+        // with key. The other sizes follow as fallbacks, the next larger one first where there is one.
+        val urls = when (displayResources.densityDpi) {
+          in DisplayMetrics.DENSITY_LOW until DisplayMetrics.DENSITY_MEDIUM ->
+            listOf(urlSet.mimeType, urlSet.url, urlSet.key)
+          in DisplayMetrics.DENSITY_MEDIUM until DisplayMetrics.DENSITY_XHIGH ->
+            listOf(urlSet.url, urlSet.key, urlSet.mimeType)
+          in DisplayMetrics.DENSITY_XHIGH until DisplayMetrics.DENSITY_XXXHIGH ->
+            listOf(urlSet.key, urlSet.url, urlSet.mimeType)
           else -> {
             Log.e(LandingImageStore.logTag, "${displayResources.densityDpi} device density is not supported!")
-            urlSet.key
+            listOf(urlSet.key, urlSet.url, urlSet.mimeType)
           }
         }
 
-        val downloaded = try {
-          val connection = app.download2.AssetProxy.openProxiedConnection(context, url)
+        val downloaded = urls.firstNotNullOfOrNull { url ->
           try {
-            Log.i(LandingImageStore.logTag, "Downloading splash image: ${connection.url}")
-            // decodeStream returns null for data it cannot decode, which skips the save below just
-            // as a failed download does.
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-          } finally {
-            (connection as? HttpURLConnection)?.disconnect()
+            val connection = app.download2.AssetProxy.openProxiedConnection(context, url)
+            try {
+              Log.i(LandingImageStore.logTag, "Downloading splash image: ${connection.url}")
+              // decodeStream returns null for data it cannot decode, which moves on to the next URL
+              // just as a failed download does.
+              connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } finally {
+              (connection as? HttpURLConnection)?.disconnect()
+            }
+          } catch (e: IOException) {
+            Log.e(LandingImageStore.logTag, "Failed to download image", e)
+            null
           }
-        } catch (e: IOException) {
-          Log.e(LandingImageStore.logTag, "Failed to download image", e)
-          MyRalreRixApplication.globals.firebaseAnalytics.logAnalyticsEvent("personalisation_landing_failed")
-          null
         }
 
-        downloaded?.let { bitmap ->
+        // Reported once per update, and only when none of the URLs gave a bitmap.
+        if (downloaded == null) {
+          MyRalreRixApplication.globals.firebaseAnalytics.logAnalyticsEvent("personalisation_landing_failed")
+        }
+
+        val saved = downloaded?.let { bitmap ->
           imageStore.getImageFile(context)?.delete()
 
           try {
             imageStore.saveBitmap(bitmap, context.filesDir)
+            true
           } catch (ioException: IOException) {
             Log.w(LandingImageStore.logTag, "Something went wrong when writing to internal storage.")
 
@@ -90,16 +102,21 @@
                 }
                 else -> throw IOException("External storage not available.", ioException)
               }
+              true
             } catch (externalStorageException: IOException) {
               Log.w(LandingImageStore.logTag, "Something went wrong when writing image to external storage.")
               MyRalreRixApplication.globals.firebaseAnalytics.logAnalyticsEvent("personalisation_landing_failed")
+              false
             }
           }
-        }
+        } ?: false
 
-        preferences.edit {
-          putString("splash_created_at", dateFormat.format(urlSet.expiry))
-          apply()
+        // The stored expiry marks this set as done, so it is only written once an image is saved.
+        if (saved) {
+          preferences.edit {
+            putString("splash_created_at", dateFormat.format(urlSet.expiry))
+            apply()
+          }
         }
       }
     }
